The check in PlusDialog that decides whether drawing can be skipped is one nested expression full of bare hex masks, so a wrong bit would be easy to miss and would leave stale text on screen. Make the decision readable and checkable, with behaviour unchanged.

I find no wrong result in the skip check, so this is a clarity change to the logic most likely to break unnoticed. Today a single condition does three jobs: it tests `changed & 0xe` to see whether the caller already described the modifier, asks `restartComposer.I(modifier)` and merges in 4 or 2 if not, then masks with `0xb` and compares with 2. The `|` inside one arm of the conditional and the trailing `& 0xb` make it hard to see which value each mask applies to.

I split this into two steps. A local `dirty` starts as `changed` and receives the modifier bits only when they are all clear; the skip test then reads `dirty` alone. I do not reassign `changed` itself, because the restart code further down probably captures the parameter, and Java allows that only while it is never reassigned. The masks become private constants, since the least obvious one, `0xb`, deserves an explanation: it drops the 4 bit but keeps the low bit.

Values show the equivalence. With `changed` 0 and `I` returning true, the old expression gives 4, masked to 0, so the body draws; `dirty` is also 4 and masks to 0. With `changed` 0 and `I` returning false, both give 2, and `u()` has the final say. With `changed` 1 and `I` returning false, both give 3, which is not 2, so the body draws and `u()` is not asked. An incoming 6 never reaches `I` and masks to 2 either way.

The order of calls matters as much as the numbers: `I` must still run only when the modifier bits are clear, and `u()` only after the mask matches. A test with a fake composer should pin down both, using flags 0, 1, 4 and 6. The sheet content lambda passes a modifier, composer and flags, and the signature it relies on stays as it is.

@@ -24,11 +24,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlusDialogKt {
+    // Bits of the change flags that describe the modifier; all clear means the caller did not say.
+    private static final int MODIFIER_MASK = 0xe;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    // Drops the MODIFIER_CHANGED bit but keeps the low bit, so a call with that bit set never skips.
+    private static final int SKIP_MASK = 0xb;
+
     public static final void PlusDialog(c1.f_2 modifier, Composer composer, int changed) {
         q0.j_2 restartComposer = composer.r(1858965272);
-        // Skip when the modifier is unchanged and the composer allows skipping.
-        if ((((changed & 0xe) == 0 ? (restartComposer.I(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && restartComposer.u()) {
+        // Compare the modifier here only when the caller has not already described it.
+        int dirty = changed;
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= restartComposer.I(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        // Skip when the modifier is unchanged, the low bit is clear and the composer allows skipping.
+        if ((dirty & SKIP_MASK) == MODIFIER_SAME && restartComposer.u()) {
             restartComposer.y();
         } else {
             String text = g0_2.D(com.valbemex.client.R.string.market_place_plus_dialog_text, restartComposer);
